When a student reaches the end of the related practice questions, the screen only shows a "没有更多题目了~" toast. The next button stays active, and every later tap on the last question sends the same page request again and shows the same toast. The student gets no lasting sign that the set is finished, and the server gets useless repeat requests.

Once the question set is known to be exhausted, the next button on the last question should stop offering more. It should still work normally on earlier questions. A failed request, or an empty very first load, must still be retryable as it is today.

Right now `goToNextQues` has one rule for the last loaded item: it calls `loadQuesPage`. When that page comes back empty, the else branch of `onMoreQuesLoaded` only shows "没有更多题目了~". `pageIndex` stays where it is, and nothing records that the end was reached. So the next tap on the last item asks for the same page again, gets the same empty list, and shows the same toast. This can repeat without limit.

Here is a concrete case with seven related questions. Page 1 brings five items and `pageIndex` becomes 2. Tapping next on index 4 brings the remaining two items. `pageIndex` becomes 3, and because 3 > 2 the pager advances to index 5. Tapping next on index 6 requests page 3, which is empty, and the toast appears. Every later tap on index 6 requests page 3 again.

With the new behaviour, that first empty page 3 sets a flag, `noMoreQues`, and refreshes the current item. The refresh disables the next button while index 6 is on screen, so no further request is sent.

I keep the state as a boolean field next to `pageIndex`. The "no more" fact belongs to the loaded list as a whole, not to any single item. I considered leaving the button enabled and short-circuiting in `goToNextQues` with the toast. A disabled button tells the student the same thing without another tap and toast, and it needs only one decision point.

I put that decision in `refreshCurrentItem`. It already runs on every page change and already sets the submit button and the swipe lock from `currentIndex`. The rule there is that next is enabled unless `noMoreQues` is set and `currentIndex >= similarQuesList.size() - 1`. If the student moves back to index 5, `onPageSelected` calls `refreshCurrentItem` and next is enabled again. Moving forward to 6 disables it once more.

The flag must only be set when questions are already showing. An empty very first page also reaches the else branch, and today it can be retried from the no-data view's click listener, which calls `loadQuesPage` again. Setting the flag there would be wrong. Calling `refreshCurrentItem` there would also fail, because it reads `similarQuesList.get(currentIndex)` on an empty list. So the branch checks `!similarQuesList.isEmpty()` first. Failed requests go to `onLoadMoreError`, which I leave alone, so a network error never marks the end. The next tap on the last item still retries.

When the student has not submitted the last item, swiping is locked and next is now disabled. One way out is the last button, which already finishes and reports, as does the header back icon. That matches the fact that nothing further exists. The toast text and the flow for non-empty pages stay as they are. The success branch never touches the flag, so the first-load path and the `pageIndex > 2` advance behave exactly as now.

Two comments become inaccurate and need mending. The `pageIndex` doc says any empty or failed load leads to the same page being requested again. After this change that holds only for failures and for an empty first page. The comment in `goToNextQues` says next on the last item always loads another page. I note there that the button is disabled once the end is known.

A test should load five items and then two, answer an empty third page, and check three things. First, next is disabled on index 6. Second, next is enabled again after selecting index 5. Third, no further page request is made. A second test should answer the very first page with an empty list and confirm that no exception occurs and that a retry still requests page 1. A third should fail the third-page request and confirm that next stays enabled.

@@ -93,9 +93,16 @@
 
     /**
      * Next page number to request. It starts at 1 and rises only after a non-empty page arrives,
-     * so an empty or failed load leaves it unchanged and the same page is asked for again.
+     * so a failed load, or an empty first page, leaves it unchanged and the same page is asked for
+     * again.
      */
     private int pageIndex;
+
+    /**
+     * Set once an empty page arrives while questions are already shown: the related questions are
+     * used up, so the next button is disabled on the last item instead of asking for more.
+     */
+    private boolean noMoreQues;
 
     private View bottomBar;
 
@@ -223,6 +230,12 @@
                 goToNextQues();
             }
         } else {
+            // With questions already shown, an empty page marks the end of the related questions.
+            // An empty first page is not marked, so it can still be retried from the no-data view.
+            if (!similarQuesList.isEmpty()) {
+                noMoreQues = true;
+                refreshCurrentItem();
+            }
             ToastUtils.show("没有更多题目了~");
         }
     }
@@ -375,11 +388,15 @@
         submitButton.setVisibility(item.getStuSimilarRecords().isSubmit() ? View.GONE : View.VISIBLE);
         titleView.setText(String.format("%s、%s", currentIndex + 1, item.getTypename()));
         viewPager.setCanScroll(item.getStuSimilarRecords().isSubmit());
+        // Once the end is known, next is disabled only on the last item, so earlier items can
+        // still move forward and moving back re-enables it.
+        nextButton.setEnabled(!(noMoreQues && currentIndex >= similarQuesList.size() - 1));
     }
 
     private void goToNextQues() {
         // On the last loaded item, next loads another page, and onMoreQuesLoaded then advances;
-        // otherwise it moves one page ahead.
+        // otherwise it moves one page ahead. Once noMoreQues is set, refreshCurrentItem disables
+        // the next button on the last item, so no further page is requested.
         if (currentIndex >= similarQuesList.size() - 1) {
             loadQuesPage();
         } else {
